Opacity, the horizontal rule and the vertical rule are optional display settings, and code that builds display rules directly may leave them null. Serialized input gets no such freedom: if any of the three is missing, the whole value is rejected with a missing-field error, even though everything needed to draw the item is there. Input that omits any of these three should load, with the omitted setting coming out as null. Indent, background colors, background shape and width type must stay mandatory, and the error should name only mandatory settings. What is written out must not change.

The class describes opacity and the two rules as optional, but the constructor that serves the serializer treats all seven settings alike. It receives a bitmask saying which elements were found in the input and compares it with 127, the seven low bits. Anything less than a full set goes to throwMissingFieldException. The optional nature of three fields therefore exists in the type and in the header text, but not in the one place that decides whether input is acceptable.

A null opacity or a null rule is already an ordinary value here. MappingAdapter builds display rules directly with null for opacity and both rules in some cases, so the rest of the program has to cope with such objects today. Only the deserializing path insists that a null must be spelled out. An input that leaves the key out carries the same information as one that says null, and losing the indent, colors, shape and width along with it is a poor trade.

Take a mask of 119, which is everything except bit 8, the opacity. Under the present check, 119 & 127 is 119, which is not 127, so the constructor throws. With a required mask made only of indent (1), colors (2), shape (4) and width type (64), the total is 71, and 119 & 71 is 71. The check passes, the opacity becomes null, and the other six settings are taken as they were read. A mask of 71 itself, with all three optional settings absent, passes as well and yields three nulls.

The mandatory half must not weaken. A mask of 63 lacks bit 64, the width type. Today 63 & 127 is 63 and it throws; with the new mask 63 & 71 is 7, which is not 71, so it still throws. None of the four mandatory settings has a sensible fallback that I could justify from this class, and inventing a default indent or width would hide broken input instead of reporting it.

The exception deserves a moment too. The library helper reports the fields that are set in the required mask it is given and clear in the seen mask. For a mask of 55, which lacks both opacity and width type, passing 127 makes it name both. Passing the narrower mask makes it name the width type alone, which is the right answer once opacity may be omitted. It matters that the comparison and the helper call use the same constant, because a mismatch there would produce a message blaming a field that is allowed to be missing.

I could simply swap 127 for 71, but a bare 71 is harder to read than 127: it no longer looks like all the low bits, and nobody can tell at a glance which settings it lets go. Naming the element positions and building the mask from them makes the rule legible. Someone who later makes a setting mandatory or optional then changes one expression and does not have to work out a sum.

The same positions are already encoded a second time, as the order of entries in childSerializers, where unlabelled nulls stand for the elements that need no serializer of their own. If I introduce names for the positions and leave that array literal as it is, the file has two independent statements of the element order. So I fill the array by named slot. Slots 1, 4, 5 and 6 get the same lazies, created with the same arguments and the same publication mode, and slots 0, 2 and 3 stay null because a new array starts that way. Code reading the table by index gets what it gets now.

For the three optional fields I take the argument only when its bit is set and use null otherwise. The serializer most likely already passes null for an element it never read, so assigning the argument directly would probably work. Relying on that would leave the meaning of an absent bit in the hands of the caller, though. Deciding it in the constructor keeps the mask authoritative: bit clear means null, whatever came along in the parameter. The conditional has Integer on one side and null on the other, so nothing is unboxed.

Another route is to declare defaults so that the descriptor marks these elements optional. That would involve the serializer itself, and it may also influence whether null values are written, which I want to leave alone. Relaxing the acceptance check affects reading only. Whether DisplayRulesDtoSerializer keeps its own idea of optional elements, and whether any format in use consults it before reaching this constructor, still has to be checked; with ordinary keyed input a missing element just leaves its bit clear.

There is a cost to accept. Input that lost its opacity by accident used to fail loudly and will now load as if no opacity had been set. I think that is right for settings whose type already says they may have no value, and the field comments should say that null covers both cases, so nobody later tries to tell an omitted setting from an explicit null.

The direct constructor needs no change in behavior. Its parameters, including the ArrayList for colors, stay the same for its callers, and it goes on checking nothing. Its comment is worth extending with the fact that null is fine for the three optional settings, since the two ways of building the value now agree on that. The header also has to change, because its claim that input lacking any field is rejected would become false.

Tests should drive the serializer constructor with masks directly. Masks 127, 119 and 71 should succeed, and the two smaller ones should give null for the cleared settings even when a non-null argument is supplied. Clearing each of bits 1, 2, 4 and 64 in turn should still throw. Mask 55 should produce an error that mentions the width type and not the opacity. A round trip through the real serializer with the three optional keys left out would confirm the remaining assumption about how the mask is filled, and comparing that result with a directly built value holding three nulls should show them equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable value holding seven display settings: indent, a list of background color
  * settings, background shape, an optional opacity, optional horizontal and vertical rules, and a
- * width type. One constructor serves the serializer and rejects input that lacks any field, going
- * by a presence bitmask. The other constructor builds the value directly with no checks.
+ * width type. One constructor serves the serializer and goes by a presence bitmask: it rejects
+ * input that lacks the indent, the colors, the shape or the width type, and reads a missing
+ * opacity or rule as null. The other constructor builds the value directly with no checks.
  * childSerializers supplies, by element index, lazily created serializers for the fields that need
  * one. equals, hashCode and toString cover all seven fields.
  */
@@ -24,6 +25,24 @@
 @Serializable
 public final class DisplayRulesDto {
     public static final ValueSerializerHolder8 Companion = new ValueSerializerHolder8();
+    // Element positions as the serializer counts them. Each one is both the slot in
+    // childSerializers and the number of the element's bit in the presence bitmask.
+    private static final int INDENT = 0;
+    private static final int BACKGROUND_COLOR_SETTINGS = 1;
+    private static final int BACKGROUND_SHAPE_SETTINGS = 2;
+    private static final int OPACITY = 3;
+    private static final int HORIZONTAL_RULE = 4;
+    private static final int VERTICAL_RULE = 5;
+    private static final int WIDTH_TYPE = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Bits of the elements that serialized input must contain. Opacity and the two rules are left
+     * out, since they may be null.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << INDENT)
+            | (1 << BACKGROUND_COLOR_SETTINGS)
+            | (1 << BACKGROUND_SHAPE_SETTINGS)
+            | (1 << WIDTH_TYPE);
     /**
      * Indexed by element: slots 0, 2 and 3 (indent, shape, opacity) are null, and slots 1, 4, 5
      * and 6 hold lazy serializers for the color list, the two rules and the width type.
@@ -32,8 +51,11 @@
     public final List backgroundColorSettings;
     public final ShapeSettingsDto backgroundShapeSettings;
     public final IndentDto indent;
+    /** Null when not set, whether the input said null or left the element out. */
     public final DisplayRulesDto$HorizontalRuleDto horizontalRule;
+    /** Null when not set, whether the input said null or left the element out. */
     public final Integer opacity;
+    /** Null when not set, whether the input said null or left the element out. */
     public final DisplayRulesDto$VerticalRuleDto verticalRule;
     public final ConfigSource3 widthType;
 
@@ -41,27 +63,37 @@
         // In PUBLICATION mode, threads that touch a lazy at the same moment may each compute a
         // value, but all of them then see the first one stored.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory22(29)), null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ValueProvider12(0)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ValueProvider12(1)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ValueProvider12(2))};
+        // Slots that are not filled here stay null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[BACKGROUND_COLOR_SETTINGS] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory22(29));
+        serializers[HORIZONTAL_RULE] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ValueProvider12(0));
+        serializers[VERTICAL_RULE] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ValueProvider12(1));
+        serializers[WIDTH_TYPE] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ValueProvider12(2));
+        childSerializers = serializers;
     }
 
     public DisplayRulesDto(int i, IndentDto indentDto, List list, ShapeSettingsDto shapeSettingsDto, Integer num, DisplayRulesDto$HorizontalRuleDto displayRulesDto$HorizontalRuleDto, DisplayRulesDto$VerticalRuleDto displayRulesDto$VerticalRuleDto, ConfigSource3 configSource3) {
-        // 127 has the seven low bits set, one per field, so every field is required. For example,
-        // i = 63 is missing bit 64 for widthType and ends in a missing-field exception.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, DisplayRulesDtoSerializer.INSTANCE.getDescriptor());
+        // Only the required elements can fail the check. For example, i = 63 is missing bit 64 for
+        // widthType and ends in a missing-field exception, while i = 119 is missing only bit 8 for
+        // opacity and is accepted.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, DisplayRulesDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.indent = indentDto;
         this.backgroundColorSettings = list;
         this.backgroundShapeSettings = shapeSettingsDto;
-        this.opacity = num;
-        this.horizontalRule = displayRulesDto$HorizontalRuleDto;
-        this.verticalRule = displayRulesDto$VerticalRuleDto;
+        // The bitmask decides for the optional elements: a clear bit means null, whatever the
+        // argument holds.
+        this.opacity = isPresent(i, OPACITY) ? num : null;
+        this.horizontalRule = isPresent(i, HORIZONTAL_RULE) ? displayRulesDto$HorizontalRuleDto : null;
+        this.verticalRule = isPresent(i, VERTICAL_RULE) ? displayRulesDto$VerticalRuleDto : null;
         this.widthType = configSource3;
     }
 
     /**
-     * Direct constructor: it takes the color list as an ArrayList and checks nothing.
+     * Direct constructor: it takes the color list as an ArrayList and checks nothing. Opacity and
+     * the two rules may be null, just as they are when serialized input leaves them out.
      */
     public DisplayRulesDto(IndentDto indentDto, ArrayList arrayList, ShapeSettingsDto shapeSettingsDto, Integer num, DisplayRulesDto$HorizontalRuleDto displayRulesDto$HorizontalRuleDto, DisplayRulesDto$VerticalRuleDto displayRulesDto$VerticalRuleDto, ConfigSource3 configSource3) {
         this.indent = indentDto;
@@ -71,6 +103,13 @@
         this.horizontalRule = displayRulesDto$HorizontalRuleDto;
         this.verticalRule = displayRulesDto$VerticalRuleDto;
         this.widthType = configSource3;
+    }
+
+    /**
+     * Tells whether the presence bitmask has the bit of the element at the given position set.
+     */
+    private static boolean isPresent(int seenElements, int element) {
+        return (seenElements & (1 << element)) != 0;
     }
 
     @Override
